The new-device naming field accepts text of any length, and the user only finds out about the router's limit after pressing OK. Then an alert says the name must be between 1 and 32 characters (or 1 and 256 on a JNAP router), and they have to trim it by hand. The field should stop input at the connected router's maximum length, so an over-long name cannot be typed or pasted in the first place. A name that is pre-filled from the device should still appear in full and not be silently shortened. The existing check on OK and its alert texts should stay as they are.

Right now `validate` is the only place the length rules exist, and it writes them as literals. On a JNAP router it rejects a name when `1 > name.length() || 256 < name.length()` and shows the `rainier_friendly_name` message formatted with 1 and 256. On any other router it calls `TextValidation.validateASCII(name, 1, 32)` and builds a message from " 1 " and " 32 ". The `EditText` that `show` sets up does nothing with these numbers, so the user can type far past the limit. The mismatch only shows up when `submit` runs `validate`, pops an alert and leaves the dialog open for a correction.

I want the field to enforce the maximum while the user types. The natural tool is an `InputFilter.LengthFilter` on `nameField`. It counts UTF-16 chars, the same unit as `name.length()`, so the typing cap and the check on OK agree exactly. It needs one new import, `android.text.InputFilter`, which belongs between the `android.app` and `android.view` imports.

Once a second place needs the limits, the literals should become named constants: a shared minimum of 1, a JNAP maximum of 256 and an ASCII maximum of 32. `validate` then uses the constants in its condition and in both messages. The message texts must stay identical. For the JNAP case, passing the constants into `String.format` gives the same arguments. For the ASCII case, `" " + MIN_NAME_LENGTH + " "` still yields " 1 ", and the same pattern with the ASCII maximum yields " 32 ", so the concatenated string does not change. I also reword the example comment above the JNAP condition so it refers to the constants and stays true.

The filter has to know which limit applies when `show` runs. The decision already exists in `validate` as `CCManager.getInstance().connectedToJNAPRouter()` inside a try that logs through `ErrorAlert.logException("Name New Device", e)`. I add a small static helper that asks the same question and returns the matching maximum, with the same try and logging. The open question is what it returns when the call throws. In that case `validate` falls through to `return true` and accepts the name. So a strict fallback of 32 would cut off names that OK would then happily accept. I return the looser JNAP maximum instead, so the filter is never stricter than the check on OK.

I considered reworking `validate` to call this helper too, but it needs more than a number. It chooses between a plain length check and `validateASCII`, and between two different alerts. Folding that into a helper that returns an int would blur the two branches. So `validate` keeps its own structure and only shares the constants.

Order matters in `show`. If `name` is non-null, the field is pre-filled with `setText(name)` and `selectAll()`. A `TextView` runs its filters on `setText` as well. If I installed the filter first, a stored friendly name longer than the router allows would be silently truncated before the user even sees it, and the truncated text would likely pass `validate`. That would rename the device without the user noticing. So I install the filter after the pre-fill block, just before the key listener is attached. A long stored name then appears whole, OK reports it with the usual alert, and the user decides how to shorten it.

That depends on how `LengthFilter` treats text that is already over the cap. For an insertion it computes how much room is left. If none is left it returns an empty replacement, so new characters are refused while deleting still works. The user can only shrink an over-long pre-filled name, which is what we want.

Calling `setFilters` replaces whatever filters the field already has. The layout may declare its own, for example a max length or an input-type filter, so I should not simply overwrite them. I read `getFilters()`, copy the array into one slot larger with `System.arraycopy`, append the length filter and set the combined array. If the layout has none, this is just a one-element array.

Two examples show the difference. On a non-JNAP router a user types a 40-character ASCII name. Today the field holds all 40, OK shows "between 1 and 32 …" and the dialog stays open. With the filter, typing stops at character 32 and OK accepts the name if `validateASCII` is satisfied otherwise. On a JNAP router a user pastes 300 characters. Today that fails on OK because 256 < 300. With the filter the paste is cut to its first 256 characters, and OK passes because 256 < 256 is false.

Some cases stay as they are. An empty name still fails through the minimum, since the filter does nothing about too-short input. Leading or trailing spaces and extended characters on a non-JNAP router are still caught only by `validateASCII` on OK. The limit is chosen once, when `show` runs. If the connection switches router type while the dialog is open, `validate` still checks against the current router on OK, so correctness still rests on that check. The filter is a convenience and not the rule.

Callers are unaffected. `AddDeviceGenericViewController` sets `name`, calls `show(this)` and later reads `name`. `SubmitClickListener` and `SubmitKeyListener` call the static `submit`. None of these signatures change, and `name` is still assigned only after a successful `validate`. The new constants and helper are package-private additions, so nothing outside relies on them yet.

A test should pin down a few things. The field refuses a 33rd character when `connectedToJNAPRouter()` is false and a 257th when it is true. A pre-filled `name` longer than the limit is shown unchanged and fails `validate` with the existing alert. A filter declared in the layout is still present after `show`. The alert texts for both router types should match the current strings exactly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,21 @@
 
 public final class NameNewDeviceDialog
 {
+	/**
+	 * Shortest name accepted by any router.
+	 */
+	static final int MIN_NAME_LENGTH = 1;
+	
+	/**
+	 * Longest name accepted by a JNAP router.
+	 */
+	static final int JNAP_MAX_NAME_LENGTH = 256;
+	
+	/**
+	 * Longest name accepted by other routers.
+	 */
+	static final int ASCII_MAX_NAME_LENGTH = 32;
+	
 	ConnectAbstractViewController controller;
 	
 	/**
@@ -52,6 +68,26 @@
 		}
 	}
 	
+	// returns the longest name the connected router accepts, used to cap typing in the field
+	static int maxNameLength()
+	{
+		try
+		{
+			if (CCManager.getInstance().connectedToJNAPRouter())
+			{
+				return JNAP_MAX_NAME_LENGTH;
+			}
+			return ASCII_MAX_NAME_LENGTH;
+		}
+		catch (Exception e)
+		{
+			ErrorAlert.logException("Name New Device", e);
+		}
+		// validate accepts the name when the router check fails, so the field must not be
+		// stricter than that; the looser limit is used.
+		return JNAP_MAX_NAME_LENGTH;
+	}
+	
 	final boolean validate()
 	{
 		String name = nameField.getText().toString();
@@ -59,13 +95,13 @@
 		{
 			if (CCManager.getInstance().connectedToJNAPRouter())
 			{
-				// For example, an empty name fails because 1 > 0, 256 characters pass and 257
-				// fail.
-				if (1 > name.length() || 256 < name.length())
+				// For example, an empty name fails because MIN_NAME_LENGTH (1) > 0,
+				// JNAP_MAX_NAME_LENGTH (256) characters pass and 257 fail.
+				if (MIN_NAME_LENGTH > name.length() || JNAP_MAX_NAME_LENGTH < name.length())
 				{
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(controller);
 					alertBuilder.setTitle(R.string.invalid_friendly_name);
-					alertBuilder.setMessage(String.format(controller.getString(R.string.rainier_friendly_name), 1, 256));
+					alertBuilder.setMessage(String.format(controller.getString(R.string.rainier_friendly_name), MIN_NAME_LENGTH, JNAP_MAX_NAME_LENGTH));
 					alertBuilder.setCancelable(false);
 					// A null listener means OK only closes the alert, so the naming dialog stays
 					// open for a correction.
@@ -77,11 +113,11 @@
 			}
 			else
 			{
-				if(!TextValidation.validateASCII(name, 1, 32))
+				if(!TextValidation.validateASCII(name, MIN_NAME_LENGTH, ASCII_MAX_NAME_LENGTH))
 				{
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(controller);
 					alertBuilder.setTitle(R.string.invalid_friendly_name);
-					alertBuilder.setMessage(controller.getString(R.string.friendly_name_must_be_between) + " 1 " + controller.getString(R.string.and) + " 32 " + controller.getString(R.string.characters_and_contain_no_extended_characters_and_no_leading_or_trailing_spaces));
+					alertBuilder.setMessage(controller.getString(R.string.friendly_name_must_be_between) + " " + MIN_NAME_LENGTH + " " + controller.getString(R.string.and) + " " + ASCII_MAX_NAME_LENGTH + " " + controller.getString(R.string.characters_and_contain_no_extended_characters_and_no_leading_or_trailing_spaces));
 					alertBuilder.setCancelable(false);
 					alertBuilder.setNeutralButton(R.string.ok, null);
 					alertBuilder.show();
@@ -114,6 +150,15 @@
 			nameField.setText(name);
 			nameField.selectAll();
 		}
+		// The length cap is added after the pre-filled name so that a stored name longer than
+		// the router allows is shown whole and reported by validate instead of being cut short.
+		// Filters already set on the field by the layout are kept.
+		InputFilter[] existingFilters = nameField.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(maxNameLength());
+		nameField.setFilters(filters);
+		
 		nameField.setOnKeyListener(keyListener);
 		
 		Button okButton = (Button)dialog.findViewById(R.id.okButton);
